Inside script and style elements the tokeniser treats every '<' as markup. Code such as `if (a<b)` is read as a start tag, its attributes swallow the script's end tag, and the element's text is mangled. The content of these elements should come back as raw text up to their end tag.

Today `read` handles every '<' the same way, whatever element it stands in. After `readStartTag` returns a script or style tag, the next call reads text only up to the next '<'. A letter after that '<' starts a new tag. Take "<script>if (a<b) x();</script>". It gives a Character "if (a" and then a start tag "b)". Attribute reading stops only at '/', '>', '=' or whitespace, so that tag collects the keys "x();<" and "script". The '/' of the real end tag marks it self-closing. The script end tag never appears as a token, so the tree builder probably leaves the script open.

I want the tokeniser to remember which raw-text element it has just opened. On the next `read`, it should collect everything up to the matching "</script" or "</style", in any case, as one Character token. I use `matchesIgnoreCase` from jsoup's CharacterReader for the test. The text is not passed through `Parser.unescapeEntities`, because entities in script and style are not entities. The end tag itself is still read by the normal loop, so the end-tag handling stays as it is. I set the state at the end of `readStartTag` and not in `read`, because that is where the lower-cased name and `selfClosing` are both known. A self-closing "<script/>" does not switch modes. The tree builder probably treats it as already closed, and raw reading there could swallow the rest of the document.

Edge cases. "<script></script>" gives empty raw text, so no empty Character token is returned and the loop goes straight on to the end tag. A script left unterminated at the end of input becomes one Character token with the rest of the input, and the next call returns EOF. A bare "<script" at the end of input sets the mode, finds nothing, and returns EOF. The end match is a prefix test, so "</scripts" also ends the raw run. I accept that as lenient reading. The header comment says that text up to the next '<' is one Character token, so it needs a sentence for the raw case.

With the new lines, the example gives the start tag "script", then a Character "if (a<b) x();", then an end tag "script". A test should pin down exactly that. It should also check that "<style>a&amp;b</style>" keeps "a&amp;b" undecoded, and that "</SCRIPT>" ends the run.

@@ -2,7 +2,9 @@
  * Each read call consumes the shared CharacterReader through the next token, so successive calls
  * walk the input once. Once the input runs out, every call returns a new EOF. Text up to the next
  * '<' is one Character token, and tags are read through their '>'. A '<' at the end, or one before
- * a character that is not a letter, '/', '!' or '?', comes back as literal text.
+ * a character that is not a letter, '/', '!' or '?', comes back as literal text. After a script or
+ * style start tag, all text up to the next "</script" or "</style" (in any case) is one Character
+ * token, read raw with entities left as written.
  */
 package htmlparse;
 
@@ -29,12 +31,29 @@
     private static final char[] UNQUOTED_VALUE_END = {' ', '\t', '\n', '\r', '\f', '>'};
 
     private final CharacterReader reader;
+    /** Lower-case name of the script or style element whose text is read raw next, or null. */
+    private String rawTextEnd;
 
     Tokeniser(CharacterReader reader, ParseErrorList errors) {
         this.reader = reader;
     }
 
     Token read() {
+        if (rawTextEnd != null) {
+            String end = "</" + rawTextEnd;
+            rawTextEnd = null;
+            StringBuilder text = new StringBuilder();
+            while (!reader.isEmpty() && !reader.matchesIgnoreCase(end)) {
+                text.append(reader.consumeTo('<'));
+                if (!reader.isEmpty() && !reader.matchesIgnoreCase(end)) {
+                    text.append(reader.current());
+                    reader.advance();
+                }
+            }
+            if (text.length() > 0) {
+                return new Token.Character(text.toString());
+            }
+        }
         while (!reader.isEmpty()) {
             if (reader.current() != '<') {
                 return new Token.Character(Parser.unescapeEntities(reader.consumeTo('<'), false));
@@ -107,6 +126,10 @@
             }
         }
         tag.nameAttr(name, attributes);
+        // Script and style text is raw: a '<' inside it opens no tag and entities stay as written.
+        if (!tag.selfClosing && (name.equals("script") || name.equals("style"))) {
+            rawTextEnd = name;
+        }
         return tag;
     }
 
